Looking up the highest database version rearranges the list of version rows that the retrieval layer hands out. A plain query should have no such side effect, because anyone else holding that list would see its order change. The lookup must return the same version and leave the list untouched.

getHighest asks FWRetrieve.all for every FWDatabaseVersion, returns null when there are none, and otherwise calls Collections.sort on the very list it received before taking the last element. The answer is right, but getting it means writing to a list this class did not create. I cannot tell from here whether FWRetrieve builds a fresh list per call or hands out one it keeps, and that still has to be checked. A static getter should not depend on the answer. If the list is shared, other readers find their rows reordered, and if it is read-only, the sort can fail outright.

Take rows arriving as 2.1.0, 1.9.9, 2.0.9. At present the call returns 2.1.0 and leaves the list as 1.9.9, 2.0.9, 2.1.0. With Collections.max it also returns 2.1.0, but the list still reads 2.1.0, 1.9.9, 2.0.9 afterwards. A single row 1.0.0 comes back as itself either way.

I could copy the list and sort the copy, which would protect the original too, but ordering all rows just to read one is needless work. Collections.max uses the same natural ordering as the sort, makes one pass and only reads. It throws on an empty collection, so the existing isEmpty branch has to stay, and it keeps the null result for an empty table. One theoretical difference is ties: the stable sort yields the last of several equal rows, while max yields the first. Version, release and revision form the composite key, so two such rows should not occur.

The comment at the top of the file says that getHighest sorts every row, which stops being true, so it has to change as well. The signature stays, so UISDatabaseVersion, which extends this class and declares its own getHighest, still compiles. A test should pin down three things: the highest version is found wherever it stands in the list, the list keeps its order after the call, and an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Database version entry identified by a composite key of version, release and revision, loaded
  * through FWRetrieve. Ordering, equals and hashCode all depend only on these three numbers.
- * getHighest sorts every row by that order and takes the largest.
+ * getHighest looks through every row and takes the largest by that order, without changing the
+ * list that FWRetrieve returned.
  */
 package de.priletia.uis.fw.dienste.schluessel;
 
@@ -33,15 +34,18 @@
 		return fuerId(id);
 	}
 	
+	/**
+	 * Finds the highest version among all rows.
+	 * @return the highest version, or null if there are no rows
+	 */
 	public static FWDatabaseVersion getHighest() {
 		List<? extends FWDatabaseVersion> all = FWRetrieve.all(FWDatabaseVersion.class);
 		if(all.isEmpty()) {
 			return null;
 		} else {
-			// Sorts the returned list in place in ascending order, so the last element is the
-			// highest: 2.1.0, 1.9.9 and 2.0.9 become 1.9.9, 2.0.9, 2.1.0, and 2.1.0 is returned.
-			Collections.sort(all);
-			return all.get(all.size()-1);
+			// The list belongs to FWRetrieve, so it is only read here and never reordered:
+			// 2.1.0, 1.9.9 and 2.0.9 stay in that order, and 2.1.0 is returned.
+			return Collections.max(all);
 		}
 	}
 
